The action manager of a whiteboard page spells out the same work more than once. Looking an action up by id repeats one loop, once over the page's actions and once over its selections. The test for whether an action's state lies between "started" and some upper state is written one way in the in-progress check and another way in the containment check. The two versions can drift apart unnoticed. Each of these should be expressed once, and every public method should behave exactly as it does today.

Two kinds of repetition sit in this class. In `getAction`, after the null guard on `actionId`, there are two loops that are the same apart from their element type. One walks `actions` as `FAction`, the other walks `selectActions` as `FActionSelect`. Each compares `actionId.equals(action.getId())` and returns the first match, and the method ends with `return null`. The second kind is a state test. `isContainAction` asks whether `action.getState() >= 0 && action.getState() <= combineType`. At the bottom of the file, `isInProgress` asks whether `action.getState() == 0 || action.getState() == 1`. The documentation on `isContainAction` says this is the same question with an upper bound of 1: "with combineType 1 that is an action still being made".

The cost is not speed. The cost is that the same rule lives in places that can drift. If the meaning of "started" ever moves, or another id-holding list appears, someone has to find every copy. The in-progress check is worse because it uses a different form. An equality pair and a range look unrelated at a glance, even though for whole-number states they select the same values.

For the lookup, I want one private static helper that takes a `List<? extends FAction>` and an id and returns the first action whose id matches, or null. Both lists fit that wildcard. `FActionSelect` is already treated as an `FAction` here: `removeAction` tests `instanceof FActionSelect` on an `FAction`, and `getAction` returns selections as `FAction`. `getAction` then keeps its null guard, searches `actions` first, and falls back to `selectActions` only when nothing is found. That keeps the current order, so when an id sits in both lists the entry from `actions` still wins. The helper can assume a non-null id because its only caller has already checked.

For the state test, I want one helper that says whether an action's state lies from 0 up to a given bound. `isContainAction` calls it with `combineType`, and `isInProgress` calls it with 1. I keep `isInProgress` as a named wrapper instead of inlining the range. `hasUndoAction` and `hasDoingAction` both read better asking "in progress" than asking about a numeric bound, and neither of them needs to change.

I considered folding `hasDoingAction` and `isContainAction` into one scanning helper, since both loop over `actions` looking for a state match. That would need either an "any type" flag or a predicate object. A flag reads worse than the two short loops. A predicate means an anonymous class on a platform that may not have lambdas. The loops themselves are fine. The duplicated part is the condition, and that is what I pull out.

The edge cases come down to the state equivalence. `getState()` is compared with `0`, `1` and an `int` bound, so it is probably a whole-number type, and for whole numbers `s == 0 || s == 1` is exactly `s >= 0 && s <= 1`. Take an action with state 1. Under the present lines `isInProgress` returns true via `== 1`, and under the new lines it returns true because 0 ≤ 1 ≤ 1. With state 2, both forms return false, so `hasUndoAction` allows undoing a finished action as before. With state -1, both return false. For `isContainAction(type, 1)` on a matching action whose state is 2, both the old and new forms return false. A negative `combineType` matches nothing under either form. For the lookup, consider an id held only by a live selection. The new `getAction` gets null from the search over `actions` and then returns the selection, which is what the second loop returns today. A null id still returns null before any search runs.

Nothing outside the class changes. `FPage` keeps calling `addSelectAction` and `pushAction`, `FAction` keeps calling `dispatchActionState` with the same event constants, and every public signature stays as it is. No comment becomes false. The new state helper gets a short comment matching the wording already used on `isContainAction`.

A test should pin down a few things. `getAction` must prefer an entry in `actions` over a selection with the same id, find a selection that exists only in `selectActions`, and return null for an unknown or null id. `isContainAction` must hold for states 0 and 1 with bound 1, fail for state 2, and fail on a type mismatch. `hasUndoAction` and `hasDoingAction` must give the same answers for actions in states -1, 0, 1 and 2 as they give now.

@@ -67,12 +67,12 @@
         if (actionId == null) {
             return null;
         }
-        for (FAction action : actions) {
-            if (actionId.equals(action.getId())) {
-                return action;
-            }
-        }
-        for (FActionSelect action : selectActions) {
+        FAction found = findById(actions, actionId);
+        return found != null ? found : findById(selectActions, actionId);
+    }
+
+    private static FAction findById(List<? extends FAction> list, String actionId) {
+        for (FAction action : list) {
             if (actionId.equals(action.getId())) {
                 return action;
             }
@@ -178,8 +178,7 @@
     @Override
     public boolean isContainAction(int specialType, int combineType) {
         for (FAction action : actions) {
-            if (action.getType() == specialType && action.getState() >= 0
-                    && action.getState() <= combineType) {
+            if (action.getType() == specialType && isStateWithin(action, combineType)) {
                 return true;
             }
         }
@@ -290,6 +289,13 @@
     }
 
     private static boolean isInProgress(FAction action) {
-        return action.getState() == 0 || action.getState() == 1;
+        return isStateWithin(action, 1);
+    }
+
+    /**
+     * True when the action's state lies from 0 (started) up to maxState.
+     */
+    private static boolean isStateWithin(FAction action, int maxState) {
+        return action.getState() >= 0 && action.getState() <= maxState;
     }
 }
